Finishing the software version wizard goes wrong when a choice is missing. If a target version is selected but no source version is set, the user is asked to confirm the activation and the wizard then fails with a null pointer error. If no target version is selected, Finish does nothing and gives no hint why. The confirmation is also tied to the active workbench window instead of the wizard it belongs to. Finish should ask only when both versions are known, otherwise take the user to the page with the missing choice, and the question should belong to the wizard.

performFinish needs two things before it can start a SoftwareVersionJob: the target version, which it gets from getTargetVersion, and the source version, whose getTarget() result becomes the last argument of the job. Today it checks only the first. The sourceVersion field starts as null, and its own comment admits that performFinish dereferences it once the user confirms. That places a precondition on the rest of the wizard which the method never verifies.

The order of events makes this worse than a plain failure. The confirmation names the version, the accelerator and the impact, so a user who agrees has every reason to think the activation is under way. Only then does the argument list of the job evaluate sourceVersion.getTarget(). Take a selected target whose version is "7.5.2" and a sourceVersion that is still null: the user confirms, a NullPointerException leaves performFinish, and no job is scheduled. The question should never have been asked.

The other missing choice is handled without a crash, but silently. With a source set and getTargetVersion() returning null, the outer condition is false, result stays false and the wizard simply remains open. From the user's side the button does nothing. Whether Finish can be pressed in that state depends on how the pages report completeness, which still has to be checked, but the method clearly allows for it and should then say something useful.

The third weakness is the parent of the confirmation. It is opened on the shell of PlatformUI.getWorkbench().getActiveWorkbenchWindow(), so it becomes a sibling of the wizard dialog, not its child, and depending on the window manager it can end up behind the wizard that raised it. getActiveWorkbenchWindow() may also return null when no workbench window is active, and the chained getShell() call would then fail before the question even appears. A Wizard already offers getShell(), which gives the shell of its container. That is the right owner for a question the wizard asks, and it makes the PlatformUI import unnecessary.

So I read both versions into locals first and test them together. If either is null, I call showPage on the wizard container with the first page when the source is missing and the second page otherwise, then return false. For the "7.5.2" case with no source, the user sees no confirmation and lands on, or stays on, the first page. With a source set and no target, the second page comes up instead of nothing happening. When both are missing, the source wins, since it is the earlier step and the second page depends on it.

I consider overriding canFinish so that the button is disabled until both versions exist. That is attractive, but it relies on the pages refreshing the buttons after they have stored their selection, and if one of them does so beforehand, Finish could stay disabled with a valid choice. Checking in performFinish does not depend on that order. A message box is another possibility, but it needs new translated text, while showing the page where the choice is made explains itself. Merely returning false for a missing source would avoid the exception but add a second silent case.

Taking the source into a local before the dialog opens has a small extra benefit. SoftwareVersionWizardFirstPage calls setSourceVersion from two places, and the confirmation runs its own event loop. With the local, the source that was checked is the one whose getTarget() goes to the job, even if the field is assigned while the question is open.

showPage does nothing when the requested page is already current, so a user who presses Finish on the first page without a source just stays there. If the dialog really has to jump from the second page back to the first, the stock wizard dialog records the second page as the predecessor of the first, so Back would lead there. That is slightly unusual but harmless, and I expect the situation to be rare.

With both versions present and the question accepted, the path is unchanged in substance: the same title, the same bound message with the same three values, the same job arguments, setUser(true), schedule() and a return value of true. Declining still returns false and keeps the wizard open. SoftwareVersionAction only constructs the wizard with an accelerator, and the constructor keeps its signature. The comments that describe the old precondition have to follow, and the getTargetVersion description should state that null is a possible answer.

A test should pin down the four outcomes with a fake container: a missing source shows the first page, a missing target shows the second, and neither opens a dialog or schedules a job; a declined question returns false without a job; an accepted one returns true with the job scheduled. The case with both missing deserves its own assertion, because it fixes the precedence. The dialog's parent is best checked by hand, with the wizard open over the workbench.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard for choosing a deployed software version to activate on an accelerator.
  * setSourceVersion stores the chosen source version and passes it to the second page as input, and
- * the second page later supplies the selected target version. performFinish asks for confirmation
+ * the second page later supplies the selected target version. While either version is missing,
+ * performFinish shows the page it is chosen on. Otherwise performFinish asks for confirmation
  * showing the version, the accelerator name and the impact text, then schedules a
  * SoftwareVersionJob. The job's package target is taken from the stored source version.
  */
@@ -18,7 +19,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.ui.PlatformUI;
 
 public class SoftwareVersionWizard extends Wizard {
 
@@ -29,8 +29,9 @@
     /** The accelerator. */
     private Accelerator accelerator;
     /**
-     * Null until setSourceVersion is called. performFinish dereferences it once the user confirms,
-     * so it must be set before a target can be finished.
+     * Null until setSourceVersion is called. While it is null, performFinish asks for no
+     * confirmation and schedules no job, but shows the first page, where the source version is
+     * chosen.
      */
     SSourceVersion sourceVersion = null;
 
@@ -88,7 +89,7 @@
     /**
      * Gets the target version which has been selected.
      * 
-     * @return The target version
+     * @return The target version, or null while none is selected
      */
     public STargetVersion getTargetVersion() {
         return secondPage.getTargetVersion();
@@ -99,31 +100,36 @@
      */
     @Override
     public boolean performFinish() {
-        // The method returns false, leaving the wizard open, when no target is selected or the
-        // user declines the confirmation.
-        boolean result = false;
+        // The method returns false, leaving the wizard open, when a version is missing or the user
+        // declines the confirmation. Both versions are read before the user is asked, so the job
+        // gets the source version that was checked here.
+        SSourceVersion source = sourceVersion;
         STargetVersion target = getTargetVersion();
-        if (target != null) {
-            if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                    DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR,
-                    NLS.bind(DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR_IMPACT,
-                        new Object[] { target.getVersion(), accelerator.getName(), target.getImpact().getText()}))) {
-                // The package target given to the job comes from the source version, not from the
-                // selected target version.
-                Job job =
-                        new SoftwareVersionJob(
-                                DSEMessages.SOFTWAREUPDATE_DIALOGS_VERSION_ACTIONNAME,
-                                accelerator,
-                                target,
-                                sourceVersion.getTarget());
-                // setUser(true) marks the job as user-initiated. schedule returns at once, so the
-                // wizard closes before activation has finished.
-                job.setUser(true);
-                job.schedule();
-                result = true;
-            }
+        if (source == null || target == null) {
+            // The source version comes first, because the second page depends on it.
+            getContainer().showPage(source == null ? firstPage : secondPage);
+            return false;
         }
-        return result;
-
+        // The wizard's own shell is the parent, so the question belongs to the wizard and does not
+        // depend on an active workbench window.
+        if (!MessageDialog.openConfirm(getShell(),
+                DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR,
+                NLS.bind(DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR_IMPACT,
+                    new Object[] { target.getVersion(), accelerator.getName(), target.getImpact().getText()}))) {
+            return false;
+        }
+        // The package target given to the job comes from the source version, not from the
+        // selected target version.
+        Job job =
+                new SoftwareVersionJob(
+                        DSEMessages.SOFTWAREUPDATE_DIALOGS_VERSION_ACTIONNAME,
+                        accelerator,
+                        target,
+                        source.getTarget());
+        // setUser(true) marks the job as user-initiated. schedule returns at once, so the
+        // wizard closes before activation has finished.
+        job.setUser(true);
+        job.schedule();
+        return true;
     }
 }
